When a message backup, restore, count or list goes wrong, nothing is written to the device log. An exception inside the work keeps only its message, which is "null" for many runtime errors, and loses the stack trace. Cloud refusals leave no trace of which call failed or how long it took. Failures reading or writing the phone's SMS store are silently counted as zero or as "not there". A backup can therefore succeed with nothing in it and no clue why. Each such failure, refusal and fallback should leave a log line, without logging message text or account details.

The base class of the message operations has a clear, documented error channel. `work()` or `post()` sets `result.mcsError`, and `exec()` reads it afterwards. Nothing along that path leaves a trace outside the callback. The catch in `exec()` turns any `IOException` or `RuntimeException` into `McsError.SocketError` and stores `String.valueOf(e.getMessage())` as the description. The exception object is then dropped. Take a `NullPointerException` thrown inside a subclass's loop. It leaves the result as SocketError with the description "null". Nobody can tell where it came from, and it is labelled a socket problem besides.

The other paths are quieter still. `post()` has three ways to refuse: a non-2xx status, an answer the JSON parser cannot read, and a `resultCode` other than "0". Each sets the result and returns null, and none records which openApi name was called. The phone-side helpers go further. They swallow failures by design. `resolver()` returns null when the global context is missing. `countOf` returns 0 for a null cursor or a provider exception. `localSms` returns whatever it had read when the query throws. `hasLocal` answers false on a failed query. `writeLocal` answers false when the insert returns null or throws. Those fallbacks are the intended behaviour, so I keep them all. But a backup over an unreadable store then reports success with zero messages. A restore's failure count then rises with no hint whether the provider refused rows or threw. That is the gap I want to close.

The file already stands on the Android platform, with `ContentResolver`, `Cursor` and `Uri`. So `android.util.Log` is the natural way to write diagnostics. It needs one new import. I also add one package-visible tag constant next to `BATCH`, so every line from these helpers is filtered together. The subclasses could use it too. I give it the name `LOG_TAG` rather than the common `TAG`. A subclass or the base `McsOperation` may already have a `TAG`, and hiding would be legal, but it would confuse anyone reading the logs.

I considered putting more into `result.description`, for instance the exception class when the message is null. That would change a text that callers receive through the error callback, and they may show it or compare it. The task is about diagnostics on the device, so all the results, descriptions and codes stay exactly as they are. The new information goes only to the log.

In `exec()` I compute the operation's simple class name once, before the `Runnable` is created. Inside the anonymous class, `getClass()` would name the runnable and not the operation. The name is captured as a final local so the anonymous class can read it. A refused `preExec()` gets a warning with the current status. The comment there already admits that not even the started event is sent, so that case is otherwise completely silent. The catch logs the exception with its stack trace at warning level, before the same two assignments as today. At the point where a stop is noticed, I log the status at info level. A cancel or pause is expected, but it explains why neither success nor error follows. Where `result.mcsError` decides failure, I log the error together with `mcsCode`, `httpCode` and `description`. Most failures come from `post()` without any exception, as the comment there says, so this one line is what makes them visible. A success gets a debug line.

In `post()` I log the call at debug level: the name, the URL, and the sizes of `msgs` and `ids`. I log neither the account nor the token, and none of the message contents. The URL is built only from the configured base, the fixed path and the name, so it carries nothing private. I take the time before the request and report the elapsed milliseconds in each outcome line. A slow or timing-out cloud is a common reason for a batch to fail, and the time is cheap to record. An HTTP failure logs the status code. A refusal logs the `resultCode` and `desc` the cloud sent back. For an unparsable answer, I read the body into a local string once, then log whether there was a body and how many characters it had. The body could hold message text, so I do not print it. Reading it into a local first changes nothing for the parser. It still gets null for a missing body and the string otherwise, as the comment says. A successful answer logs `total` and the number of returned messages.

Here is one example, a backup whose first batch posts to "backup" and gets HTTP 502. Today the result holds httpCode "502", HttpError and "http status 502", and the operation reports error. Afterwards the same happens, and the log also shows the posting line for msg/backup with 50 msgs. That is one full batch, since `BATCH` is 50. It also shows "msg/backup answered http 502 after" some milliseconds, then the operation's name with HttpError, code null, http 502 and the description.

On the phone side, `resolver()` gains a warning when the global context is null. Every caller treats that as an empty store, so this single line explains every later zero. `countOf` now logs a null cursor and a provider exception separately, both naming the URI. It still returns 0 in both cases. I keep `c.getCount()` unchanged for a real cursor.

In `localSms` the catch logs the exception together with how many rows were read before it. A failure in the middle of the cursor keeps the rows already added, so this is worth seeing. After the loop I log how many SMS were read, and the number of threads when a thread filter was applied. `where` is non-null exactly when `threadIds` has at least one entry, so `threadIds.length` is safe in that branch.

For restore, `hasLocal` logs a failed query with the node's id. The comment stays true, because the message is still treated as not held and then written. `writeLocal` logs the fallback to the current time when the date does not parse, with the offending date value. It logs a null row URI as a refusal and a provider exception with its stack trace. To tell the null case apart I store the insert's result in a local `Uri`. I still return true exactly when it is non-null, so the return value and the restore's counts do not change. Throughout these helpers I log ids, dates, counts and URIs, and never bodies or addresses, because SMS contents and phone numbers do not belong in a device log.

Several edge cases need care. `Log` is a static platform call and never throws on a real device. Concatenating `status`, `result.mcsCode` or `result.httpCode` works even when they are null, since Java prints "null". An `IOException` thrown by the HTTP client inside `post()` still goes straight up to the catch in `exec()`, so it is logged there with its trace and not twice. A `RuntimeException` thrown inside `hasLocal` or `writeLocal` is caught locally as before, so it is logged once, at the helper.

Callers are unaffected. `MsgBackupOperation` still calls `localSms`, `toMsg` and `report`. `MsgCountOperation` still adds `countOf(SMS)` and `countOf(MMS)`. `MsgRestoreOperation` still branches on `hasLocal` and `writeLocal` and posts to "list". Their signatures and return values are unchanged.

A test should pin down behaviour as well as output. It should check that a `work()` throwing `NullPointerException` still ends as SocketError with description "null", and that a Log warning carrying the throwable is recorded. It should check that a 502 from `post()` still returns null with httpCode "502". It should check that `countOf` with a null resolver still returns 0, and that `writeLocal` with a null insert result still returns false. Host-side unit tests need either a Robolectric-style shadow for `Log`, which also allows asserting on the logged lines, or `Log` calls that return default values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.chinamobile.mcloud.sdk.base.account.UserInfo;
 import com.chinamobile.mcloud.sdk.base.config.CloudSdkBaseUrlConfig;
@@ -48,6 +49,9 @@
     /** How many messages go in one request. */
     static final int BATCH = 50;
 
+    /** Tag of the message operations' log lines; the subclasses may log under it too. */
+    static final String LOG_TAG = "MsgOperation";
+
     /**
      * May be null, as with the idle operations that getInstance builds; report() then delivers
      * nothing and returns 0.
@@ -65,29 +69,40 @@
     @Override
     public void exec() {
         // When preExec() refuses, the work is never queued and not even the started event is sent.
+        // Taken here, since getClass() inside the Runnable would name the Runnable.
+        final String name = getClass().getSimpleName();
         if (!preExec()) {
+            Log.w(LOG_TAG, name + " not started, status " + status);
             return;
         }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, name + " started");
                 report(McsEvent.started, null, null);
                 try {
                     work();
                 } catch (IOException | RuntimeException e) {
+                    // The description keeps only the message, which is null for many runtime
+                    // exceptions, so the exception itself is logged with its stack trace.
+                    Log.w(LOG_TAG, name + " failed in work()", e);
                     result.mcsError = McsError.SocketError;
                     result.description = String.valueOf(e.getMessage());
                 }
                 // cancel() and pause() have already sent their own event, so neither success nor
                 // error is reported, and whatever work finished before the stop is kept.
                 if (status == McsStatus.canceled || status == McsStatus.paused) {
+                    Log.i(LOG_TAG, name + " stopped, status " + status);
                     return;
                 }
                 // post() may set mcsError and return null without throwing, and a subclass only
                 // returns, so this check, not the catch, decides most failures.
                 if (result.mcsError != null) {
+                    Log.w(LOG_TAG, name + " ends with " + result.mcsError + ", code " + result.mcsCode
+                            + ", http " + result.httpCode + ": " + result.description);
                     doError();
                 } else {
+                    Log.d(LOG_TAG, name + " succeeded");
                     // The status is set before finished() so that listeners reached from the
                     // success report already see succeed.
                     status = McsStatus.succeed;
@@ -195,22 +210,33 @@
         // For example, the name "backup" posts to BASE_URL_ISBO followed by
         // /isbo/openApi/msg/backup.
         String url = CloudSdkBaseUrlConfig.BASE_URL_ISBO + "/isbo/openApi/msg/" + name;
+        // Only sizes are logged: neither the account, the token nor any message content.
+        Log.d(LOG_TAG, "posting msg/" + name + " to " + url + " with "
+                + (req.msgs == null ? 0 : req.msgs.size()) + " msgs, "
+                + (req.ids == null ? 0 : req.ids.size()) + " ids");
+        long start = System.currentTimeMillis();
         // The client is told to use TLS only when the URL starts with https; try-with-resources
         // closes the response on every return and throw.
         try (Response rsp = new McsHttpClient(url.startsWith("https")).post(url,
                 JsonUtil.object2JsonString(req), "application/json;charset=UTF-8",
                 NetworkUtil.constructXMLHeaderWithID(user.getAccount(), user.getToken()))) {
+            long took = System.currentTimeMillis() - start;
             // The HTTP code is recorded even when the request fails.
             result.httpCode = String.valueOf(rsp.code());
             if (!rsp.isSuccessful()) {
+                Log.w(LOG_TAG, "msg/" + name + " answered http " + rsp.code() + " after " + took + " ms");
                 result.mcsError = McsError.HttpError;
                 result.description = "http status " + rsp.code();
                 return null;
             }
             // A missing body reaches the parser as null, and an unparsable answer ends as
             // NoResponse.
-            Rsp answer = JsonUtil.parseJsonObject(rsp.body() == null ? null : rsp.body().string(), Rsp.class);
+            String body = rsp.body() == null ? null : rsp.body().string();
+            Rsp answer = JsonUtil.parseJsonObject(body, Rsp.class);
             if (answer == null) {
+                // The body may hold message text, so only its length is logged.
+                Log.w(LOG_TAG, "msg/" + name + " answered no parsable body ("
+                        + (body == null ? "no body" : body.length() + " chars") + ") after " + took + " ms");
                 result.mcsError = McsError.NoResponse;
                 result.description = "no answer";
                 return null;
@@ -218,11 +244,15 @@
             // Only the code "0" counts as success; any other code, a missing one included, is kept
             // in mcsCode.
             if (!"0".equals(answer.resultCode)) {
+                Log.w(LOG_TAG, "msg/" + name + " refused with code " + answer.resultCode + ": " + answer.desc
+                        + " after " + took + " ms");
                 result.mcsError = McsError.McsError;
                 result.mcsCode = answer.resultCode;
                 result.description = answer.desc;
                 return null;
             }
+            Log.d(LOG_TAG, "msg/" + name + " ok after " + took + " ms, total " + answer.total + ", "
+                    + (answer.msgs == null ? 0 : answer.msgs.size()) + " msgs returned");
             return answer;
         }
     }
@@ -280,7 +310,11 @@
     static ContentResolver resolver() {
         // A null context yields a null resolver, which every caller takes as no readable store.
         Context context = CloudSdkApplication.getInstance().getGlobalContext();
-        return context == null ? null : context.getContentResolver();
+        if (context == null) {
+            Log.w(LOG_TAG, "no global context, the phone's messages can't be reached");
+            return null;
+        }
+        return context.getContentResolver();
     }
 
     /** How many rows the provider holds; 0 when it can't be read. */
@@ -291,8 +325,13 @@
         }
         // Only the _id column is asked for; a null cursor or a provider exception counts as 0.
         try (Cursor c = cr.query(uri, new String[]{"_id"}, null, null, null)) {
-            return c == null ? 0 : c.getCount();
+            if (c == null) {
+                Log.w(LOG_TAG, "no cursor for " + uri + ", counted as 0");
+                return 0;
+            }
+            return c.getCount();
         } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "counting " + uri + " failed, counted as 0", e);
             return 0;
         }
     }
@@ -339,7 +378,10 @@
             }
         } catch (RuntimeException e) {
             // no readable store: nothing to back up
-        }
+            Log.w(LOG_TAG, "reading the phone's SMS failed after " + nodes.size() + " rows", e);
+        }
+        Log.d(LOG_TAG, "read " + nodes.size() + " SMS from the phone"
+                + (where == null ? "" : " in " + threadIds.length + " threads"));
         return nodes;
     }
 
@@ -357,6 +399,8 @@
             return c != null && c.getCount() > 0;
         } catch (RuntimeException e) {
             // A failed query counts as not held, so the message is then written.
+            // Only the id is logged, never the address or the text.
+            Log.w(LOG_TAG, "checking the phone for message " + node.id + " failed", e);
             return false;
         }
     }
@@ -371,6 +415,7 @@
             // current time.
             values.put("date", Long.parseLong(node.date));
         } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "message " + node.id + " has date " + node.date + ", written with the current time");
             values.put("date", System.currentTimeMillis());
         }
         // 2 for outbox and 1 for inbox, the same values localSms reads back.
@@ -380,8 +425,14 @@
         try {
             // A null row URI or a provider exception counts as refused, and restore then counts
             // the message as failed.
-            return cr.insert(SMS, values) != null;
+            Uri row = cr.insert(SMS, values);
+            if (row == null) {
+                Log.w(LOG_TAG, "the SMS store refused message " + node.id);
+                return false;
+            }
+            return true;
         } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "writing message " + node.id + " failed", e);
             return false;
         }
     }
